The grid repeats what it knows about the main EVM networks in several places: the native tiles, the list of chains to leave out of the generated tiles, and separate lookups for chain codes and network names. These must be kept in agreement by hand, and a slip means a duplicate tile or a wrong frame code. Describe each of these networks once. Also, one saved custom token on a network with no chain code currently makes the whole grid fail. Leave that token off and show the rest. An unsupported built-in token must still fail loudly, and all other tiles, names, codes and ordering must stay as they are.

The facts about an EVM network are spread over four spots in the companion object. The hand-written entries of NATIVE carry symbol, coin name, network name, chain id, logo and chain code. The filter behind them repeats eight chain ids as a set. Then `code()` maps chain ids to chain codes, and `net()` maps chain ids to network names. Nothing ties these together except comments asking the next person to keep them aligned.

The comments name the consequences plainly. If a network gets a hand-written tile but its id is forgotten in the set, the grid shows two native tiles for it whenever EvmChains.ALL also has it. If the code in NATIVE and the code in `code()` drift apart, the native coin and a token on the same chain go out with different frame codes. Neither mistake is caught by the compiler, and the second is hard to notice on screen.

The second problem sits in `list()`. For every custom token it calls `code(t.chainId)`, and that throws IllegalArgumentException when neither the local branches nor `EvmChains.codeFor` know the chain. The exception leaves the `buildList` block, so the caller gets no grid at all. Several screens go through this call, among them the sync picker, the asset screen and the send screen, so one saved token can take all of them down.

The two problems belong together because both come down to asking what is known about a chain id. With one description per network, the code, the label and the native tile all come from the same row. A lookup that can answer "nothing" then falls out naturally, and `list()` can use it for custom tokens.

I want a small private table, EVM_NETS, with one row per network: chain id, chain code, the label used on token tiles, and optionally the native coin. A row with a coin can produce its own native tile. The eight networks written by hand today get a coin. The ids 59144, 81457 and 100 appear in `code()` and `net()` but not in the hand-written tiles, so they get a row without one.

The coinless rows matter. It is tempting to drop those three and let EvmChains answer, since it probably knows their codes too. But the local branches win today, and I would have to check that EvmChains gives the same code and the same name before relying on it. Keeping them as rows preserves the present answers without that assumption, and their native tiles still come from EvmChains.ALL if it lists them.

Avalanche is the awkward case. Its native tile says "Avalanche C-Chain", while `net(43114L)` says "Avalanche" for tokens. Unifying the two would look tidier, but the network name is more than decoration: the send screen finds a preset by symbol and network name together. So the coin can carry its own network line, used only for the native tile, and every other row falls back to the shared label.

The exclusion set can disappear entirely. The hand-written tiles are built first from the table, and the generated ones are then filtered by whether one of those tiles already has the same chain id. That way the filter follows from the tiles themselves and cannot be forgotten. It also has the right effect for the coinless rows: they produce no tile, so their ids are not filtered out.

For unsupported chains I considered catching the exception inside the loop, but that would also swallow any other IllegalArgumentException raised there. Giving such a token the placeholder code "00" is worse, because an ERC20 item counts as live and could be built into a frame with a code that means nothing. A nullable `codeOrNull` that lets the loop skip the token is the honest answer: no code means no frame, so no tile.

Registry tokens are a different matter. The registry presumably ships with the program, so an unmapped chain there is a mistake by us and should surface at once, as the existing comment about failing loudly says. `code()` therefore keeps throwing with the same message and is still what the registry loop calls. Only the custom loop, which reads a person's saved data, becomes tolerant.

Taking 43114 as an example, the present lines give a native tile AVAX on "Avalanche C-Chain" with code "08", and a token there gets "Avalanche" and "08" from two separate `when` branches. Under the table both codes come from the one row, the token label is that row's "Avalanche", and the native tile still reads "Avalanche C-Chain". The visible results are identical.

Now take a saved custom token on chain id 999999, supposing `EvmChains.codeFor` has nothing for it. Today `list()` throws "unsupported EVM chainId 999999: no HLP chain code" and no tile is returned. With the nullable lookup the loop moves on to the next token and every other tile is there. The saved token itself is not touched, so it would appear once its network gains a code.

Order needs care in two ways. The final sort is stable, so the several ETH tiles keep the order in which they are added, and the table rows have to follow the present sequence from Ethereum to World Mobile Chain. Also, companion properties initialise from top to bottom, so the table must stand before the native tiles derived from it. The lookup functions run only when called, after initialisation, so their position does not matter.

Tests should pin this through `list()`, since the table stays private. One should compare symbol, name, network, logo and code of the eight hand-written native tiles with today's literals, including the Avalanche difference, and check that no chain id has two native tiles. Another should save one custom token on an unknown chain and one on Base, and expect only the Base one, with code "03", beside the rest of the grid. An unmapped registry token should still throw.

@@ -19,7 +19,7 @@
  *
  * [chainCode] is the HLP chain code carried in the frame:
  *   01 BTC, 02 ETH, 03 Base, 04 Arbitrum, 05 Optimism, 06 Polygon, 07 BSC,
- *   08 Avalanche, 10 Solana (see EvmChains for the other EVM codes).
+ *   08 Avalanche, 10 Solana (see EVM_NETS below and EvmChains for the other EVM codes).
  */
 data class SendItem(
     val symbol: String, val name: String, val network: String,
@@ -178,23 +178,51 @@
         if (kind == SendKind.NATIVE || kind == SendKind.ERC20)
             "nonce_${chainId}_${(Session.address ?: "").lowercase()}" else null
 
-    /**
-     * The chainId set filtered below must list every hand-written NATIVE entry. A missing id would
-     * put a second native tile for that chain on the grid.
-     */
     companion object {
-        /** Native holding per EVM network + WMTX. */
-        private val NATIVE = listOf(
-            SendItem("ETH",  "Ethereum", "Ethereum",        1L,     SendKind.NATIVE, null, 18, "eth",     "02", SyncNeed.SEED_ONCE),
-            SendItem("ETH",  "Ethereum", "Base",            8453L,  SendKind.NATIVE, null, 18, "eth",     "03", SyncNeed.SEED_ONCE),
-            SendItem("ETH",  "Ethereum", "Arbitrum One",    42161L, SendKind.NATIVE, null, 18, "eth",     "04", SyncNeed.SEED_ONCE),
-            SendItem("ETH",  "Ethereum", "Optimism",        10L,    SendKind.NATIVE, null, 18, "eth",     "05", SyncNeed.SEED_ONCE),
-            SendItem("POL",  "Polygon",  "Polygon",         137L,   SendKind.NATIVE, null, 18, "polygon", "06", SyncNeed.SEED_ONCE),
-            SendItem("BNB",  "BNB",      "BNB Smart Chain", 56L,    SendKind.NATIVE, null, 18, "bnb",     "07", SyncNeed.SEED_ONCE),
-            SendItem("AVAX", "Avalanche","Avalanche C-Chain",43114L, SendKind.NATIVE, null, 18, "avax",    "08", SyncNeed.SEED_ONCE),
-            SendItem("WMTX", "World Mobile","World Mobile Chain",869L,SendKind.NATIVE, null, 18, "wmtx",   "24", SyncNeed.SEED_ONCE),
-        ) + EvmChains.ALL
-            .filter { it.chainId !in setOf(1L, 8453L, 42161L, 10L, 137L, 56L, 43114L, 869L) }
+        /** A network's native coin. [network] is set only when the native tile names the network
+         *  differently from the token tiles. */
+        private class NativeCoin(
+            val symbol: String, val name: String, val logo: String, val network: String? = null,
+        )
+
+        /**
+         * One EVM network described by hand. [code] is the HLP chain code of every tile on it,
+         * native or token, and [label] is the network name on its token tiles.
+         */
+        private class EvmNet(
+            val chainId: Long, val code: String, val label: String,
+            val coin: NativeCoin? = null,   // null: the native tile, if any, comes from EvmChains
+        ) {
+            fun nativeItem(): SendItem? = coin?.let {
+                SendItem(it.symbol, it.name, it.network ?: label, chainId, SendKind.NATIVE,
+                    null, 18, it.logo, code, SyncNeed.SEED_ONCE)
+            }
+        }
+
+        /**
+         * The only place these networks are described: native tiles, token labels and chain codes
+         * all come from here. Row order is grid order for tiles of equal market rank. It must stay
+         * above the native tiles, which are built from it on initialisation.
+         */
+        private val EVM_NETS = listOf(
+            EvmNet(1L,     "02", "Ethereum",           NativeCoin("ETH",  "Ethereum",     "eth")),
+            EvmNet(8453L,  "03", "Base",               NativeCoin("ETH",  "Ethereum",     "eth")),
+            EvmNet(42161L, "04", "Arbitrum One",       NativeCoin("ETH",  "Ethereum",     "eth")),
+            EvmNet(10L,    "05", "Optimism",           NativeCoin("ETH",  "Ethereum",     "eth")),
+            EvmNet(137L,   "06", "Polygon",            NativeCoin("POL",  "Polygon",      "polygon")),
+            EvmNet(56L,    "07", "BNB Smart Chain",    NativeCoin("BNB",  "BNB",          "bnb")),
+            EvmNet(43114L, "08", "Avalanche",          NativeCoin("AVAX", "Avalanche",    "avax", "Avalanche C-Chain")),
+            EvmNet(869L,   "24", "World Mobile Chain", NativeCoin("WMTX", "World Mobile", "wmtx")),
+            EvmNet(100L,   "25", "Gnosis"),
+            EvmNet(59144L, "26", "Linea"),
+            EvmNet(81457L, "27", "Blast"),
+        )
+
+        /** Native holding per EVM network: the rows above that have a coin, then every other
+         *  network EvmChains knows. */
+        private val OWN_NATIVE = EVM_NETS.mapNotNull { it.nativeItem() }
+        private val NATIVE = OWN_NATIVE + EvmChains.ALL
+            .filter { c -> OWN_NATIVE.none { it.chainId == c.chainId } }
             .map { SendItem(it.symbol, it.coinName, it.name, it.chainId, SendKind.NATIVE,
                 null, 18, it.logo, it.code, SyncNeed.SEED_ONCE) }   // the remaining EVM networks, native
 
@@ -292,23 +320,28 @@
 
         /** Everything on the grid: native holdings, the non-EVM units, registry and custom
          *  ERC-20s, and the lanes switched on for this terminal (SOON entries otherwise),
-         *  filtered for a hardware key and ordered by market rank. */
+         *  filtered for a hardware key and ordered by market rank. A custom token on a network
+         *  without a chain code is left out. */
         fun list(ctx: Context): List<SendItem> = buildList {
             // Insertion order matters, because sortedBy is stable: items with equal MarketRank,
             // such as the ETH tiles, keep the order they are added here.
             addAll(NATIVE)
             add(BTC); add(ADA); add(LTC); add(DOGE); add(SOL); add(XRP); add(TRX)
             for (a in TokenRegistry.all)
-                // code() throws for a chainId it cannot map, so one unsupported registry or custom
-                // token makes the whole list() call fail.
+                // code() throws for a chainId it cannot map: an unsupported registry token is our
+                // own mistake and must not pass unnoticed.
                 add(SendItem(a.symbol, a.name, net(a.chainId), a.chainId, SendKind.ERC20,
                     a.contract, a.decimals, a.logo, code(a.chainId), SyncNeed.SEED_ONCE))
             add(SOL_USDC)
             // Tron USDT only when capability bit 0x100 is set.
             if (Prefs.gridCaps(ctx) and GridCaps.ACCT_CHAINS_V1 != 0) add(TRX_USDT)
-            for (t in CustomTokens.list(ctx))   // your own ERC-20s
+            for (t in CustomTokens.list(ctx)) {   // your own ERC-20s
+                // Without a chain code no frame can be built, so the token gets no tile. The rest
+                // of the grid must not suffer for it.
+                val tokenCode = codeOrNull(t.chainId) ?: continue
                 add(SendItem(t.symbol, t.name, net(t.chainId), t.chainId, SendKind.ERC20,
-                    t.contract, t.decimals, t.symbol.lowercase(), code(t.chainId), SyncNeed.SEED_ONCE))
+                    t.contract, t.decimals, t.symbol.lowercase(), tokenCode, SyncNeed.SEED_ONCE))
+            }
             if (acctLive(ctx)) addAll(ACCT_LIVE) else addAll(SOON)   // five account-model tiles, or the placeholders
             add(if (bchLive(ctx)) BCH else BCH_SOON)   // one tile, flipped by the dialer capability mask
             add(if (nanoLive(ctx)) XNO else XNO_SOON)   // same switch model
@@ -345,27 +378,21 @@
             }
         }
 
-        /**
-         * These codes must agree with the hand-written NATIVE entries, so a token and its chain's
-         * native tile carry the same frame code.
-         */
-        private fun code(chainId: Long) = when (chainId) {
-            1L -> "02"; 8453L -> "03"; 42161L -> "04"; 10L -> "05"
-            137L -> "06"; 56L -> "07"; 43114L -> "08"
-            59144L -> "26"; 81457L -> "27"; 100L -> "25"
-            869L -> "24"   // World Mobile Chain
-            else -> EvmChains.codeFor(chainId)   // fail LOUD on an unknown chain
-                ?: throw IllegalArgumentException("unsupported EVM chainId $chainId: no HLP chain code")
-        }
-
-        /**
-         * Unlike code(), an unknown chain does not throw here. It falls back to the generic label
-         * "EVM".
-         */
-        private fun net(chainId: Long): String = when (chainId) {
-            1L -> "Ethereum"; 8453L -> "Base"; 42161L -> "Arbitrum One"; 10L -> "Optimism"
-            137L -> "Polygon"; 56L -> "BNB Smart Chain"; 43114L -> "Avalanche"; 59144L -> "Linea"; 81457L -> "Blast"; 100L -> "Gnosis"; 869L -> "World Mobile Chain"
-            else -> EvmChains.byId(chainId)?.name ?: "EVM"
-        }
+        private fun evmNet(chainId: Long) = EVM_NETS.firstOrNull { it.chainId == chainId }
+
+        /** The HLP chain code of an EVM network, or null when it has none. */
+        private fun codeOrNull(chainId: Long): String? =
+            evmNet(chainId)?.code ?: EvmChains.codeFor(chainId)
+
+        /** Like [codeOrNull], but fails LOUD on an unknown chain. */
+        private fun code(chainId: Long): String = codeOrNull(chainId)
+            ?: throw IllegalArgumentException("unsupported EVM chainId $chainId: no HLP chain code")
+
+        /**
+         * The network name on token tiles. Unlike code(), an unknown chain does not throw here. It
+         * falls back to the generic label "EVM".
+         */
+        private fun net(chainId: Long): String =
+            evmNet(chainId)?.label ?: EvmChains.byId(chainId)?.name ?: "EVM"
     }
 }
